The location picker's view state can hold the query, the list, the empty flag and the load state, but not which location the user has picked. Screens that need to highlight or confirm a pick must keep it somewhere else, and it can fall out of step with the state the view model emits. The state should carry an optional picked location. It should survive the existing mask-based copies untouched, be replaceable or clearable when asked, and count in equality. States without a pick must behave exactly as they do today, and every current caller must compile unchanged.

The class is an immutable snapshot of the picker with four fields: `query`, `locations`, `isEmpty` and `loadState`. New states come from the four-argument constructor or from the static `copy`. That method takes an old state, the replacement values and an int mask, and each set bit keeps the old field. Nothing in it records which item of `locations` the user has chosen. So a pick cannot be part of what the view model holds and what the bottom sheet reads back through `state as LocationPickerViewState`. That gap is what I want to close.

I will add a nullable `selectedLocation` field. It is typed `Object` because `locations` is a raw `List` and its items have no narrower type here. Null means nothing has been picked. The four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with null. The view model's initial state, built from null, "", an empty list and false, therefore still compiles and starts with no pick.

`copy` is the harder part. The existing six-argument signature is used by the view model, the loading starter, the event collector and the error recovery coroutine. That last caller passes null for query and list together with mask 7, so the old overload has to keep working exactly as now. I keep it and make it delegate to a new seven-argument overload, passing null for the pick and `mask | 16`. Bit 16 means "keep the picked location". Old callers only think in terms of the four existing fields, so carrying the pick over whenever they derive a new state is the only reading that does not silently drop a selection.

I considered a separate `withSelection` method that takes just the pick. But the file already expresses every derivation as one mask-driven `copy`. A seventh parameter plus a fifth bit fits that pattern, and a caller can change the load state and the pick in one step. The new overload takes `List` instead of `ArrayList`. An `ArrayList` argument from existing code still binds to the six-argument overload, because arity separates the two and no call becomes ambiguous.

Inside the new overload the old body stays as it was: the bit 1, 2, 4 and 8 handling and the `checkNotNullParameter` calls on query and list. The only addition is that bit 16 picks between the old state's `selectedLocation` and the passed one. The comment about masks stays true: mask 7 on the old overload still replaces only the load state, and mask 1 still keeps only the query. I extend it to say that bit 16 keeps the pick and that, with bit 16 clear, a null argument clears it. The comment warning that a null query or list with a clear bit fails also stays accurate.

Here is an example. Take a state with query "par", two locations, isEmpty false, no load state, and a pick equal to the first location. The error recovery call passes null, null, false, a blocking state and 7. Today that call cannot involve a pick at all. With the new lines the six-argument overload forwards with mask 23. Bits 1, 2 and 4 keep query, list and flag, bit 8 is clear so the blocking state replaces the load state, and bit 16 keeps the first location as the pick. A new caller can instead pass the same values, null as the pick and mask 7 to the seven-argument overload. That yields the same state with the pick cleared.

I also add two small readers, `hasSelection()` and `isSelected(Object)`, so the sheet does not have to repeat null checks. `isSelected` compares with `Intrinsics.areEqual`, the same equality the class already uses. It returns false whenever there is no pick, even for a null argument, so a null list item is never reported as picked.

`equals` must take the pick into account. Otherwise two states differing only in the pick would compare equal, and anything that drops equal consecutive states would swallow a selection change. I add an `areEqual` check on `selectedLocation` before the final load-state comparison. The order of the other checks is unchanged.

For `hashCode` I want states without a pick to hash exactly as now. The present code computes `iC` from the flag, the combined list hash and the query hash, then returns `iC` or `loadState.hashCode() + iC`. I keep that value as an intermediate. Only when `selectedLocation` is non-null does the method return it times 31 plus the pick's hash. So the initial state, or any state built with the four-argument constructor, produces the same number as before. The comment above the computation is updated so it no longer says the load-state hash is the last thing added.

`toString` follows the same rule. A state without a pick prints the same text as today, ending in `isLoading=...)`. A state with a pick gains `, selectedLocation=` and the item before the closing parenthesis. Anything matching on today's output keeps working for the cases that exist today.

One edge case I leave to callers is a pick that is no longer in `locations`, for example after a new search replaces the list through bits 2 and 1 being clear. The state does not police this, because a view model may deliberately keep a pick across searches. I also update the header comment, since "all four fields" would otherwise be false.

A test should pin down several things. The four-argument constructor yields a null pick. The old `copy` with mask 7 keeps an existing pick while replacing the load state. The new overload with bit 16 clear and a null pick clears it. Two states differing only in the pick are unequal. A state without a pick has the same `hashCode` and `toString` as the formulas above give for its four fields.

@@ -1,8 +1,9 @@
 /*
- * Immutable view state of the location picker: the query text, the list items, an isEmpty flag and
- * a nullable load state that getLoading hands to the base class. copy derives a new state from an
- * old one, with a bit mask picking which fields to keep. equals, hashCode and toString cover all
- * four fields.
+ * Immutable view state of the location picker: the query text, the list items, an isEmpty flag, a
+ * nullable load state that getLoading hands to the base class and the nullable location the user has
+ * picked from the list. copy derives a new state from an old one, with a bit mask picking which
+ * fields to keep; the six-argument copy always keeps the picked location. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.locationpicker;
 
@@ -22,8 +23,15 @@
     public final List locations;
     public final boolean isEmpty;
     public final LoadState loadState;
+    public final Object selectedLocation;
     public LocationPickerViewState(LoadState loadState,String str, List list,
                                    boolean z) {
+        this(loadState, str, list, z, null);
+    }
+
+    // selectedLocation may be null, meaning nothing has been picked yet.
+    public LocationPickerViewState(LoadState loadState,String str, List list,
+                                   boolean z, Object selectedLocation) {
         super();
         // query and locations must not be null; loadState may be.
         Intrinsics.checkNotNullParameter(str, "query");
@@ -32,14 +40,33 @@
         this.locations = list;
         this.isEmpty = z;
         this.loadState = loadState;
+        this.selectedLocation = selectedLocation;
     }
 
-    // Copies the state; each set bit of the mask keeps the current value of that field.
+    public final boolean hasSelection() {
+        return this.selectedLocation != null;
+    }
+
+    // True when the given list item is the picked location; false whenever nothing is picked.
+    public final boolean isSelected(Object location) {
+        return this.selectedLocation != null && Intrinsics.areEqual(this.selectedLocation, location);
+    }
+
+    // Copies the state; each set bit of the mask keeps the current value of that field. The picked
+    // location is always kept.
     public static LocationPickerViewState copy(LocationPickerViewState locationPickerViewState, String str, ArrayList list,
                                                boolean z, LoadState loadState, int mask) {
+        return copy(locationPickerViewState, str, list, z, loadState, null, mask | 16);
+    }
+
+    // Copies the state like copy above, with one more field: bit 16 keeps the picked location, and
+    // with bit 16 clear selectedLocation replaces it, where null clears the pick.
+    public static LocationPickerViewState copy(LocationPickerViewState locationPickerViewState, String str, List list,
+                                               boolean z, LoadState loadState, Object selectedLocation, int mask) {
         List list1 = list;
-        // Bit 1 keeps query, bit 2 keeps locations, bit 4 keeps isEmpty and bit 8 keeps loadState.
-        // Mask 7 therefore replaces only the load state, and mask 1 keeps only the query.
+        // Bit 1 keeps query, bit 2 keeps locations, bit 4 keeps isEmpty, bit 8 keeps loadState and
+        // bit 16 keeps selectedLocation. Mask 23 therefore replaces only the load state, and mask 1
+        // keeps only the query.
         if ((mask & 1) != 0) {
             str = locationPickerViewState.query;
         }
@@ -48,11 +75,12 @@
         }
         boolean z1 = (mask & 4) != 0 ? locationPickerViewState.isEmpty : z;
         LoadState loadState1 = (mask & 8) != 0 ? locationPickerViewState.loadState : loadState;
+        Object selectedLocation1 = (mask & 16) != 0 ? locationPickerViewState.selectedLocation : selectedLocation;
         // A null query or list whose bit is clear fails here, so callers must pass real values for
         // every cleared bit except loadState.
         Intrinsics.checkNotNullParameter(str, "query");
         Intrinsics.checkNotNullParameter(list1, "locations");
-        return new LocationPickerViewState(loadState1, str, list1, z1);
+        return new LocationPickerViewState(loadState1, str, list1, z1, selectedLocation1);
     }
 
     @Override
@@ -78,22 +106,28 @@
         if (this.isEmpty != locationpickerviewstate.isEmpty) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedLocation, locationpickerviewstate.selectedLocation)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.loadState, locationpickerviewstate.loadState);
     }
 
     @Override
     public final int hashCode() {
         // Folds the query hash times 31 and the locations through HashUtils.combine, adds the
-        // isEmpty hash and multiplies by 31. The load-state hash is added last, or nothing when it
-        // is null.
+        // isEmpty hash and multiplies by 31. The load-state hash is added next, or nothing when it
+        // is null. A picked location, when present, is folded in last with another factor of 31, so
+        // a state without a pick hashes exactly as its other four fields dictate.
         int iC = ((Boolean.valueOf(this.isEmpty)).hashCode() + HashUtils.combine(
                         this.locations,
                         this.query.hashCode() * 31, 31)) * 31;
         LoadState loadState = this.loadState;
-        if (loadState == null) {
-            return iC;
+        int hash = loadState == null ? iC : loadState.hashCode() + iC;
+        Object selectedLocation = this.selectedLocation;
+        if (selectedLocation == null) {
+            return hash;
         }
-        return loadState.hashCode() + iC;
+        return hash * 31 + selectedLocation.hashCode();
     }
 
     @Override
@@ -108,6 +142,10 @@
         sb.append(boolValueOf);
         sb.append(", isLoading=");
         sb.append(this.loadState);
+        if (this.selectedLocation != null) {
+            sb.append(", selectedLocation=");
+            sb.append(this.selectedLocation);
+        }
         sb.append(")");
         return sb.toString();
     }
